The gif packing step hides its failures. A file that fails to encrypt is only printed, yet the toast still says encryption is complete. A zip failure or zip-encryption failure stops the run without any toast. A missing or empty gif folder still gets "packed". Whoever runs the step should see which stage failed and how many files were affected.

processGifs runs in stages: it encrypts each file from the gif folder into newGif, zips newGif, encrypts the zip into encode.zip, deletes the intermediates and scans the result. Each finished stage is reported through showToast, which posts a toast and a log line tagged with getKey(). Failures get no such report. The per-file catch calls e.printStackTrace() and moves on, and "文件加密完成" is then shown unconditionally. The zip catch and the zip-encryption catch print the trace and return. On a device the run just goes quiet after the last success toast, and nothing says which stage broke.

I want failures to use the same channel as successes, so each one goes through showToast. In the per-file loop a toast per file would flood the screen. So I count failures in a local `failed`, log each failing path with the exception through Logger.logInfo(getKey(), ...), which is the call showToast already makes, and fold the count into the stage toast. I keep e.printStackTrace() everywhere so the existing trace output stays. For the two early returns I add a toast naming the stage and the exception just before return. I use e.toString() rather than getMessage(), because many IOExceptions carry a null message and the toast would then end in "null".

Two cases should stop the run early instead of producing a misleading encode.zip. If the source folder holds nothing, the old code toasts "文件加密完成" and goes on to zip a newGif folder that was never filled. FileUtils.listFiles probably returns an empty list, or possibly null, for a missing directory, so I guard both and report the folder path. If every file fails, zipping has nothing meaningful to work on, so that also returns with a failure toast. A partial failure keeps the current behaviour: the files that did encrypt are still zipped and the run continues. All early returns skip the deletion and the media scan, as the existing returns already do, so the intermediate files stay behind for inspection. The comment above the zip step describes the early returns and needs a note that they now report the failing stage. The comment on the loop needs rewriting too.

Take three files where one throws. Today the toast reads "文件加密完成". With the new lines it reads "文件加密完成, 1/3 个文件失败", and the failing path is logged. If ZipUtils.zip throws a FileNotFoundException, today the user sees only the encryption toast. Now a second toast follows, "文件打包失败: java.io.FileNotFoundException: …". An empty gif folder now gives "没有找到需要加密的文件: " plus the folder path and stops there.

processGifs is private and its signature does not change. The only outside use is GifPacker.initActivity from the splash screen, which is untouched. A test should check these cases: an empty folder returns before any zip is produced; all-failing input returns with the failure toast and no encode.zip; a partial failure reports the right count and still produces encode.zip; and a zip or zip-encryption exception produces the stage-specific toast while leaving newGif and newGif.zip in place.

@@ -34,23 +34,40 @@
         String password="GIF_FILE_KEY_PLACEHOLDER";
         String secretKey=Crypto.decodeKey(password);
         List<File> list= FileUtils.listFiles(dir,null);
-        // A file that fails to encrypt is only printed; the loop goes on with the rest.
+        if (list==null || list.isEmpty()){
+            showToast("没有找到需要加密的文件: "+dir);
+            return;
+        }
+        // A file that fails to encrypt is logged and counted; the loop goes on with the rest and the
+        // finishing toast says how many failed. If every file fails, nothing is zipped.
+        int failed=0;
         for (File file:list){
             String path=file.getAbsolutePath();
             try {
                 Crypto.encryptFile(path,path.replace("fitness/gif","fitness/newGif"),secretKey);
             } catch (IOException e) {
+                failed++;
+                Logger.logInfo(getKey(),"文件加密失败: "+path+" "+e.toString());
                 e.printStackTrace();
             }
         }
-        showToast("文件加密完成");
+        if (failed==list.size()){
+            showToast("文件加密失败: 全部 "+failed+" 个文件");
+            return;
+        }
+        if (failed>0){
+            showToast("文件加密完成, "+failed+"/"+list.size()+" 个文件失败");
+        }else {
+            showToast("文件加密完成");
+        }
        
-        // Unlike the per-file step, a failure to zip, or to encrypt the zip, returns early, before
-        // the later toasts and the deletion.
+        // Unlike the per-file step, a failure to zip, or to encrypt the zip, is reported as a toast
+        // and returns early, before the later toasts and the deletion.
         try {
             ZipUtils.zip(dir.replace("gif","newGif"),dir.replace("gif","newGif.zip"));
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("文件打包失败: "+e.toString());
             return;
         }
         showToast("文件打包完成");
@@ -62,6 +79,7 @@
             Crypto.encryptFile(path,targetPath,key);
         } catch (IOException e) {
             e.printStackTrace();
+            showToast("zip加密失败: "+e.toString());
             return;
         }
         showToast("zip加密完成");
